A push always goes out at 352x640. Apps that embed the camera view cannot ask for a sharper picture on a good network, or a smaller one on a weak device, without changing the view itself. Let the embedding code choose the output width and height before it starts a push, and read back the size currently in force. The choice should apply to both ways of starting a push. A size that is not positive or not even should be refused with a clear error, leaving the previous size in place. Anyone who chooses nothing must still get 352x640.

The output size of a push is decided inside the no-argument `startPush`, where two locals, `width` and `height`, are set to 352 and 640 and handed straight to `startPushApi`. Nothing outside the method can influence them. The class header says as much: it describes a fixed 352x640 output size. An app that wants another resolution has to alter the view, although the call underneath already takes the size as ordinary arguments.

What I want is a pair of values that belong to the view, start at today's numbers and can be changed by whoever embeds it. The class already works this way for the stream parameters: `host`, `playpath`, `tcurl` and `pageurl` sit in private fields, and the no-argument `startPush` reads them from there. Two more fields, `mPushWidth` and `mPushHeight`, follow the same pattern, and the locals simply take their values from them. The `startPushApi` call itself stays exactly as written.

The other obvious route is to widen the `startPush` signature with a width and a height. I decide against it. The four-argument form already takes four strings in a row, and the no-argument form exists to push again with what is stored, so a size passed only as an argument would need storing anyway. A setter serves both forms with one piece of state. It also leaves existing calls compiling as they are. `CameraV1` relies on the nested `CameraView.Function` type, and nothing about that type needs to move.

The same method passes other literals too: 1935, 44100, 24000, 20, 800 and so on. It is tempting to open all of them up, but in the call they are bare numbers with no names, and I would be guessing at the meaning of several. A receiving server may also depend on some of them. Width and height are the two that the code names clearly, so I limit the option to those and leave the rest fixed. The header comment then still rightly speaks of fixed numeric settings, and only its words about the size need correcting.

Now that the size comes from a caller, it can be wrong in ways that two literals cannot. Zero or a negative number makes no sense as a picture size. Odd numbers are a subtler matter: video encoders commonly store colour at half resolution in both directions, so an odd side has no clean half. The encoder behind `Pusher` probably works that way as well. I would rather refuse such a value with an `IllegalArgumentException` at the setter, where the mistake is made, than let it travel into the library and fail less clearly there. I do not impose an upper limit, because what a device can encode is not something this view knows.

Both sides have to be checked before either is stored. If width were assigned first and height then turned out to be bad, the view would be left with a mixture of the new width and the old height, and a caller that catches the exception would push a shape nobody asked for. Checking first means a refused call changes nothing. One small helper does the check for each side and puts the name of the side and the offending value in the message.

Some values make this concrete. With no size chosen, the present lines pass 352 and 640, and the new lines pass the same two numbers, because the fields start from constants holding them. If an app wants 544x960, it has no way to say so today, and `startPushApi` receives 352 and 640 regardless. After the change, `setPushSize(544, 960)` followed by either `startPush` sends 544 and 960. A call of `setPushSize(545, 960)` throws, and the next push uses whichever size was in force before.

Timing needs stating in the documentation. The size is read when `startPush` runs and is passed as plain integers, so changing it later does nothing to a push that has already started; it counts from the next start. I also make the two defaults public constants, so that an app can return to them without repeating the numbers, and add getters so that a settings screen can show the size in force.

One thing still has to be checked on a device: how the library relates this output size to the frames the camera delivers. It probably scales or crops them, since 352x640 is an unusual size for a camera to produce, but a size with a very different shape could come out stretched or cut. That depends on code beyond this view, so the setter does not try to correct proportions.

A test should pin down that a fresh view reports 352 and 640, that 544x960 is reported after being set, and that zero, negative and odd values are refused on either side. The most useful case is a good width with a bad height, after which both getters must still give the earlier size. If `Pusher` can be replaced in a test, it is also worth asserting that both forms of `startPush` pass on the chosen pair.

@@ -2,8 +2,8 @@
  * A SurfaceView that owns a CameraV1 bound to its own holder and ties the camera to the surface
  * lifecycle. The camera opens when the surface is created and is released when it is destroyed. On
  * the first surfaceChanged, the view is resized through UIUtil to match the screen's aspect ratio.
- * startPush stores stream parameters and the current camera facing, then starts Pusher with a
- * fixed 352x640 output size and fixed numeric settings.
+ * startPush stores stream parameters and the current camera facing, then starts Pusher with the
+ * output size chosen through setPushSize (352x640 unless changed) and fixed numeric settings.
  */
 package com.minenor.xiaotu.v2.common.camera;
 
@@ -18,12 +18,21 @@
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** Output width, in pixels, of a push when setPushSize has not been called. */
+    public static final int DEFAULT_PUSH_WIDTH = 352;
+    /** Output height, in pixels, of a push when setPushSize has not been called. */
+    public static final int DEFAULT_PUSH_HEIGHT = 640;
+
     public SurfaceHolder mSurfaceHolder;
     public CameraV1 mCamera;
 
     public boolean isInit = false;
 
     private int mCameraFacing;
+
+    // Output size handed to Pusher by the next startPush.
+    private int mPushWidth = DEFAULT_PUSH_WIDTH;
+    private int mPushHeight = DEFAULT_PUSH_HEIGHT;
 
     private String host;
     private String playpath;
@@ -91,6 +100,38 @@
 
     }
 
+    /**
+     * Chooses the output size of the pushed video. The size is read when startPush runs, so a push
+     * that has already started keeps the size it was given.
+     *
+     * @param width  output width in pixels, positive and even
+     * @param height output height in pixels, positive and even
+     * @throws IllegalArgumentException if either side is not positive or not even; the previous
+     *                                  size then stays in force
+     */
+    public void setPushSize(int width, int height){
+        // Both sides are checked before either is stored, so a refused call changes nothing.
+        checkPushSide("width", width);
+        checkPushSide("height", height);
+        mPushWidth = width;
+        mPushHeight = height;
+    }
+
+    public int getPushWidth(){
+        return mPushWidth;
+    }
+
+    public int getPushHeight(){
+        return mPushHeight;
+    }
+
+    private static void checkPushSide(String name, int value){
+        if (value <= 0 || value % 2 != 0){
+            throw new IllegalArgumentException(
+                    "push " + name + " must be positive and even: " + value);
+        }
+    }
+
     public void startPush(String host_,String playpath_,String tcurl_,String pageurl_){
 
         host = host_;
@@ -107,12 +148,13 @@
 
     /**
      * Uses the fields stored by the four-argument overload. Calling this version first passes null
-     * host and paths to Pusher.
+     * host and paths to Pusher. The output size is the one last set through setPushSize, or the
+     * default size if none was set.
      */
     public void startPush(){
 
-        int width = 352;
-        int height = 640;
+        int width = mPushWidth;
+        int height = mPushHeight;
         Pusher.getInstance().startPushApi(host,playpath,tcurl,"minenor",pageurl,width,height,1935,
                 44100,1, 24000, 20, 800,5, mCameraFacing, 1);
 
